The feeling toggles in the save-workout screen give no way to learn what each one means besides its icon. Nothing in the selector gives a toggle a spoken name, so a screen reader can only say "toggle button". Picking a feeling is also never announced. Sighted users get no hint either, short of tapping and reading the label, which changes their choice. The toggles should carry their feeling names for accessibility, and a pick should be announced. A long press should show the feeling's name without changing the selection. The manual-entry screen reuses the same selector, so both screens benefit.

The selector that drives the feeling toggles is a nested static class. It is built from a container view, finds the button group and the label view, and sets itself as the click listener on every child of the group. After that it restores a stored feeling from prefs when one is present. A click maps the tapped child to the enum value at the same index and flips its checked state. It writes the label, or an empty string, into the label view and stores the lowercase name or an empty string in prefs. When a new feeling is selected, the other toggles are unchecked.

Nothing in that code gives a toggle a description, and nothing reacts to a long press. The label view is the only place a feeling's name appears, and it only fills in after a tap commits the choice or a stored choice is restored. If the layout leaves the buttons without descriptions, which is probably so since the enum is the only place the labels live, a screen reader only hears a checked or unchecked toggle. Someone browsing the emoji to decide has to select one to learn its meaning. They then have to tap again to clear it, which also rewrites the stored pref each time.

The enum already holds everything needed: each value has a string resource for its label and a getLabel method that resolves it against a context. The index order of the enum matches the layout order, as the class comment says and as onClick and setFeelingFromName already rely on. So giving each child the label of the enum value at its index as content description is consistent with how the selector already maps buttons to feelings.

I set the descriptions in the constructor loop that already attaches the click listener, using the root view's context. The manual-entry fragment builds its own selector over its own container. Putting this in the constructor means that screen gets the same descriptions and long-press hint with no change there. Setting them later from the dialog's loadWorkout would only cover the dialog, and the fragment would stay as it is.

One difference from the existing mapping is timing. onClick and setFeelingFromName index the enum only when they run, but the constructor loop runs for every child right away. If a container ever had more children than there are feelings, indexing the enum eagerly would crash at construction, where today nothing fails until such a child is tapped or a stored feeling is restored. I only describe, and only attach the long-press listener to, children whose index is within the enum's length. Extra children keep exactly the click behaviour they have now.

For the long press I make the selector also implement View.OnLongClickListener, alongside the click listener, and register it per child. The handler looks up the feeling by the child's index in the group and shows its label as a toast. The file already uses ToastUtil.showToastResource with a context and a string resource id for the offline notice on the info button. The enum's label resource is private, so I add a small public getter for it, annotated with StringRes like the field. The toast helper takes a resource id, not text, so the getter lets the handler call it the same way. Returning true consumes the long press, so a click does not follow and the selection, the label view and prefs stay untouched.

release nulls the button group and the label view when the dialog's view is destroyed. The long-press handler reads the button group to find the index, so after release it would fail. It checks for a null group and returns false in that case, leaving the press unhandled. That check belongs to the new handler itself. The existing onClick keeps its current behaviour, since the task does not ask to change it.

For spoken feedback on a pick, I announce the label through the tapped view's announceForAccessibility. This happens only in the branch where a new feeling becomes selected, the same branch that already calls updateCheckedStates. On a clear, the text would be the empty string, and announcing that says nothing useful. The toggle's own checked-state change is already reported by the platform on deselect. The comment above that branch currently says only that the others need no update on deselect. I extend it to say the announcement is also skipped there and why.

An example helps. Say HAPPY, at index 1, is selected and the user taps AWESOME at index 0. Today selected is false, AWESOME is checked, the label view shows AWESOME's label, prefs get "awesome", and HAPPY is unchecked. With the new code all of that is the same, and AWESOME's label is also announced. If the user taps AWESOME again, selected is true, the label view and prefs get the empty string and selectedId returns to -1, and no announcement is made, as today.

A second example: the user long-presses SORE at index 4 with HAPPY selected. Today the long press falls through to a normal click when the finger lifts, which changes the choice to SORE and stores "sore". With the new code the toast shows SORE's label, the long press is consumed, HAPPY stays checked, and prefs still hold "happy".

I considered putting the descriptions in the layout instead. But the same layout items are probably shared by both screens, and the selector is the one place that already owns the index-to-feeling mapping. Keeping the labels tied to the enum means a new feeling or a reordered enum only needs the layout buttons to follow, which is already required.

Nothing about stored data changes. The pref values stay lowercase enum names or an empty string, and save and share text still read them the same way. fromName, fromLabel and buildShareText keep their signatures. The constructor and the public methods the manual-entry fragment uses keep their signatures too. The new getter is an addition, and the new long-click method is required by the interface the selector now implements.

The class comment for the selector describes only single selection and how the choice is stored. I extend it to mention the descriptions, the long-press hint and the announcement, so the comment stays true.

A test should build a selector over a group of toggle buttons matching the enum order. It should assert that each child's content description equals the label of the enum value at its index. It should check that a long press returns true and leaves checked states and the stored feeling unchanged. A group with one child more than the enum should construct without error, with the extra child left without description or long-press listener. A long press after release should return false.

@@ -653,13 +653,25 @@
         public String getLabel(@NonNull Context context) {
             return context.getString(labelResId);
         }
+
+        /**
+         * The string resource behind {@link #getLabel(Context)}, for callers that take a resource
+         * id instead of text.
+         */
+        @StringRes
+        public int getLabelRes() {
+            return labelResId;
+        }
     }
 
     /**
      * Keeps at most one feeling toggle checked. Tapping the checked one clears it, and the choice
-     * is stored in prefs as a lowercase enum name or an empty string.
+     * is stored in prefs as a lowercase enum name or an empty string. Each toggle that maps to a
+     * feeling carries that feeling's label as content description, a long press shows the label
+     * without changing the selection, and picking a feeling announces its label for accessibility
+     * services.
      */
-    public static class FeelingSelector implements View.OnClickListener {
+    public static class FeelingSelector implements View.OnClickListener, View.OnLongClickListener {
         private final SaveWorkoutPrefs prefs;
         private ViewGroup buttonGroup;
         private TextView labelView;
@@ -671,8 +683,17 @@
         public FeelingSelector(View rootView) {
             buttonGroup = (ViewGroup) rootView.findViewById(ViewIds.feelingButtons);
             labelView = (TextView) rootView.findViewById(ViewIds.feelingLabel);
+            Context context = rootView.getContext();
+            Feeling[] feelings = Feeling.values();
             for (int i = 0; i < buttonGroup.getChildCount(); i++) {
-                buttonGroup.getChildAt(i).setOnClickListener(this);
+                View child = buttonGroup.getChildAt(i);
+                child.setOnClickListener(this);
+                // Only children that map to a feeling get a description and the long-press hint.
+                // Extra children keep their click behaviour unchanged.
+                if (i < feelings.length) {
+                    child.setContentDescription(feelings[i].getLabel(context));
+                    child.setOnLongClickListener(this);
+                }
             }
 
             prefs = new SaveWorkoutPrefs(rootView.getContext());
@@ -758,10 +779,27 @@
             prefs.setFeeling(selected ? "" : feeling.name().toLowerCase());
             selectedId = selected ? -1 : v.getId();
 
-            // On deselect only the tapped toggle was checked, so the others need no update.
+            // On deselect only the tapped toggle was checked, so the others need no update. The
+            // announcement is skipped there too: the label is empty and the toggle's own checked
+            // state already reports the change.
             if (!selected) {
                 updateCheckedStates();
-            }
+                v.announceForAccessibility(feelingStr);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // After release there is no group to map the toggle to a feeling, so the press is
+            // left unhandled.
+            if (buttonGroup == null) {
+                return false;
+            }
+            // Shows the feeling's label as a hint. The selection, the label view and prefs stay
+            // untouched, and consuming the press keeps a click from following it.
+            Feeling feeling = Feeling.values()[buttonGroup.indexOfChild(v)];
+            ToastUtil.showToastResource(v.getContext(), feeling.getLabelRes());
+            return true;
         }
     }
 
